On the visit forecast screen the forecasts, the completed self-registrations and the ones still waiting for the visitor run together as one unbroken list. Nothing marks where one group ends and the next begins, or how many registrations each group holds, so it is hard to tell what still needs authorising.

Show a short Portuguese title with the current number of loaded rows above the completed group and above the waiting group. A title must appear only while its group has rows, and its number must follow loading, removal and refresh. The forecasts stay untitled, and the order of the groups stays the same.

The screen is built by `adapter()`, which returns a `ConcatAdapter` over `previsoes`, `realizados` and `aguardando`. That gives the right order, but the concatenation contains only the rows of those three adapters. Nothing on the screen tells the user that a row belongs to another group, and nothing gives the size of a group.

With 20 forecasts, 3 completed self-registrations and 2 waiting ones, the present `ConcatAdapter` has 25 rows. The forecasts take positions 0 to 19, the completed rows 20 to 22 and the waiting rows 23 and 24. The user has to infer the boundaries at 20 and 23 from the look of the rows. The distinction matters, because the class comment says that completed registrations are there to be authorised, while the others wait for the visitor.

Since the screen is already a concatenation, the natural solution is one more small adapter in front of each self-registration list, contributing either one title row or none. With the same data, the completed title sits at position 20, its rows at 21 to 23, the waiting title at 24 and its rows at 25 and 26, which makes 27 rows. The titles read "Auto cadastros realizados (3)" and "Auto cadastros aguardando o visitante (2)".

I could instead teach `AutoCadastroVisitanteListAdapter` to draw a title as its own first row. That would shift every position inside that adapter by one, and its row handling probably relies on positions matching its items. A separate adapter leaves that class alone. `ConcatAdapter` isolates view types by default, so the title's view type cannot collide with the types used by the lists.

The title has to know when its list changes. Calling it by hand after every load, deletion, approval and refresh would spread the duty over the whole fragment, and a forgotten call would leave a wrong number on screen. I therefore register an `AdapterDataObserver` on the list. The `ConcatAdapter` learns about rows through the same notifications, so whatever makes rows appear or disappear on screen also updates the title. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a change or move of existing items cannot alter the count.

The delicate point is that a `RecyclerView.Adapter` must not report a different `itemCount` before it has announced the difference. If `getItemCount` read the list directly, the title adapter could go from 0 rows to 1 without a notification of its own. So it keeps `total`, the last count it took over, and derives its item count from that. `atualizar` compares the old and new totals. It inserts the title when the count leaves 0, removes it when the count returns to 0, rebinds it when the number merely changes, and does nothing when both totals are equal.

Refresh fits this without new logic. `adapterRemoverItens` empties each list and then calls `notifyDataSetChanged` on it, which reaches the observer's `onChanged`. With 3 completed rows, `total` goes from 3 to 0 and the title is removed together with its rows. When the next batch is added, the title comes back, provided that `addItens` notifies its observers. It probably does, since the `ConcatAdapter` would otherwise not show the new rows either. The comment on `adapterRemoverItens` should mention the titles, because they now depend on that notification too.

The self-registrations arrive in chained page requests, so the number is the count of rows loaded so far. If a first batch has 10 rows and a second has 4, the title reads 10 and then 14. If the second request fails, it stays at 10, which still matches what the user can scroll through. I prefer this to a server total, which could disagree with the visible rows after a failure or a removal.

Lifetime needs some care, because `adapter()` may run again if the fragment's view is recreated. If the title adapters were created inside it, every run would register another observer on the same list. I make them lazy properties like the lists, so each registers exactly once and lives as long as the list it watches. `total` starts from `lista.itemCount`, so a title created after its list already has rows is also correct. The fragment needs no new constructor argument, and the portaria menu, which opens it with `PortariaFragment()`, continues to work as it does.

The forecasts get no title. They come first, and the screen's own title probably names them already, so a heading there would only repeat it. With no forecasts, no completed rows and 2 waiting rows, the waiting title is at position 0 and its rows at 1 and 2. With all three lists empty the concatenation has no rows at all, so no title is left standing alone on an empty screen. The paging listener in `ListFragment` still has to be checked: it probably compares the last visible position with the total count, and both of those include the titles.

The title view is a plain `TextView` built in code, in bold, with padding scaled by the display density, so it needs no layout file. Its texts are passed as Portuguese literals where the title adapters are created, which keeps the whole change in this one file. The cost is that they are not string resources. Moving them there later would touch only those two constructor calls. The comments that describe the stack of lists also have to mention the titles, or they would no longer match the screen.

A test should drive the title adapter with a simple list adapter and check its `itemCount` and the notifications it sends. Going from 0 to 3 rows should announce one insertion, 3 to 2 one change, and 2 to 0 one removal, while a `notifyDataSetChanged` with an unchanged count should announce nothing. It should also bind the title and compare the text, for instance "Auto cadastros realizados (2)" after one of 3 rows is removed. On the concatenated adapter, the 20, 3 and 2 example should give 27 rows, with the titles at positions 20 and 24.

@@ -1,6 +1,7 @@
 /*
  * Shows three stacked lists through one ConcatAdapter: the paged forecasts, then completed
- * self-registrations, then the ones still waiting. ListFragment drives the forecasts' paging
+ * self-registrations, then the ones still waiting, each of the last two under a title with its
+ * number of loaded rows. ListFragment drives the forecasts' paging
  * through getRequest and isAddItem. The self-registrations are fetched only when page is 0, each
  * list in full by getAutoCadastros, which chains one request per page. Row actions go through
  * acaoAutoCadastro, and modoAutorizar switches the completed list in and out of bulk approval,
@@ -10,8 +11,12 @@
 package com.talbelia.center.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talbelia.center.R
 import com.talbelia.center.databinding.FragmentPortariaBinding
@@ -34,8 +39,9 @@
 /**
  * The history of the user's visit forecasts, page by page; a row opens the forecast for editing
  * or removal. Below them the user's self-registrations: those the visitor completed, to authorise,
- * then those still waiting for the visitor (edit, remove, resend or copy the invite). The button
- * starts a new (complete) visitor forecast.
+ * then those still waiting for the visitor (edit, remove, resend or copy the invite). A title with
+ * the number of rows stands above each of these two groups while it has any. The button starts a
+ * new (complete) visitor forecast.
  */
 class PortariaFragment : ListFragment<FragmentPortariaBinding>(FragmentPortariaBinding::inflate) {
 
@@ -50,12 +56,21 @@
         AutoCadastroVisitanteListAdapter(true, ::acaoAutoCadastro) { modoAutorizar(true) }
     }
     private val aguardando by lazy { AutoCadastroVisitanteListAdapter(false, ::acaoAutoCadastro) {} }
+    // Kept here rather than created in adapter(), so each title observes its list only once.
+    private val tituloRealizados by lazy {
+        TituloSecaoAdapter("Auto cadastros realizados", realizados)
+    }
+    private val tituloAguardando by lazy {
+        TituloSecaoAdapter("Auto cadastros aguardando o visitante", aguardando)
+    }
     private var autorizarSheet: AutorizarBottonSheetDialog? = null
 
     /**
-     * The order here is the order on screen: forecasts first, completed next, waiting last.
-     */
-    override fun adapter() = ConcatAdapter(previsoes, realizados, aguardando)
+     * The order here is the order on screen: forecasts first, completed next, waiting last, with
+     * the title of each self-registration list right above its rows.
+     */
+    override fun adapter() =
+        ConcatAdapter(previsoes, tituloRealizados, realizados, tituloAguardando, aguardando)
 
     override fun swipeRefresh() = binding.swipeRefresh
 
@@ -96,7 +111,10 @@
             { mostrarErro(it) })
     }
 
-    /** Each emptied list tells the ConcatAdapter, which otherwise keeps their old counts. */
+    /**
+     * Each emptied list tells the ConcatAdapter, which otherwise keeps their old counts, and its
+     * title, which leaves with the rows.
+     */
     override fun adapterRemoverItens() =
         listOf(previsoes, realizados, aguardando).forEach { it.removerItens(); it.notifyDataSetChanged() }
 
@@ -188,4 +206,56 @@
             previsoes.addItens(itens)
         }
     }
+
+    /**
+     * The title row above one list, with the number of rows loaded into it. It follows the list's
+     * own notifications and exists only while the list has rows.
+     */
+    private class TituloSecaoAdapter(
+        private val titulo: String,
+        private val lista: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<TituloSecaoAdapter.TituloViewHolder>() {
+
+        class TituloViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        // The last count taken over from the list: getItemCount may only change together with a
+        // notification of this adapter.
+        private var total = lista.itemCount
+
+        init {
+            lista.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = atualizar()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = atualizar()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = atualizar()
+            })
+        }
+
+        private fun atualizar() {
+            val anterior = total
+            total = lista.itemCount
+            when {
+                total == anterior -> return
+                anterior == 0 -> notifyItemInserted(0)
+                total == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (total > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TituloViewHolder {
+            val margem = (16 * parent.resources.displayMetrics.density).toInt()
+            return TituloViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(margem, margem, margem, margem / 2)
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+
+        override fun onBindViewHolder(holder: TituloViewHolder, position: Int) {
+            holder.texto.text = "$titulo ($total)"
+        }
+    }
 }
